When the queryEmployeeInfo reply cannot be parsed, the response only ever says error 3. That is the same code the server may send itself. A caller or a log reader cannot tell these cases apart:

- text that is not JSON at all
- a reply meant for another request
- a matching reply whose param lacks required fields such as flag

The msg.type and msg.method that actually arrived are also kept private.

The response should record which stage of reading failed and expose the received type and method, so such failures can be diagnosed. The existing fields and error values must stay exactly as they are.

Today parseJson builds a fresh response, reads the text as a JSONObject, takes msg, then type and method, checks both against TYPE_VALUE and METHOD_VALUE, and only then reads param. Three different failures all end in the same place.

The first is a header that does not match: the branch sets error to 3 directly. The second is any JSONException, which the catch turns into error 3. That covers text that is not a JSON object, a missing msg, a missing type or method, a missing param or param.error, and a successful reply without flag. The third is a server that reports error 3 on purpose: param.error is copied as is, so it also yields error 3, only this time with errorMsg possibly filled.

Nothing on the response distinguishes these. The type and method fields are private and have no accessors. So even the useful fact "a reply for some other method arrived here" is thrown away once parseJson returns.

I want to keep error exactly as it is. The registration screen compares error with 0 and flag with "Y", and probably other code treats 3 as the generic local failure. New error codes such as 4 or 5 would quietly change what those comparisons see.

Reusing errorMsg to carry a description is also wrong. errorMsg is the server's own text, and mixing a parser message into it would blur the very distinction I am after.

So the reason goes into a separate public int field, parseFailure. Alongside it come four public constants:
- PARSE_OK, value 0, the default
- PARSE_MALFORMED, 1
- PARSE_BAD_HEADER, 2
- PARSE_BAD_PARAM, 3

Public fields match how this class already exposes flag, message, empName and empId, so callers read it the same way.

To know which stage a JSONException belongs to, parseJson keeps a local stage. It starts at PARSE_MALFORMED before the text is turned into a JSONObject. It moves to PARSE_BAD_HEADER right before msg is read, so a missing msg, type or method counts as a header problem. It moves to PARSE_BAD_PARAM right before param is read, after the header check passed. The catch copies that stage into parseFailure next to the existing error = 3.

The explicit mismatch branch does not throw, so it sets parseFailure to PARSE_BAD_HEADER itself. I considered throwing a JSONException there to funnel everything through the catch. But that would put a misleading message into the existing Log.e call, and the direct assignment is clearer.

Replies that are read through, including those whose param.error is not 0, leave parseFailure at PARSE_OK. That is exactly what separates a server-sent 3 from a parser-made 3.

For the header case the values that did arrive matter most, so I add getReceivedType and getReceivedMethod returning the private type and method. I deliberately avoid plain getType and getMethod. JsonRspInfo is a shared base class and may already define or later want such names, and a clash there would be hard to spot.

The accessors return whatever was read before the failure. If msg is missing, type stays at the int default 0 and method stays null. If type was read but method is missing, the type is real and the method is null. The javadoc says "0 when it could not be read" and "null when it could not be read", which both follow from the field defaults.

On top of that, describeParseFailure returns a short text for diagnostics and null for PARSE_OK. For PARSE_BAD_HEADER it includes the received type and method. I keep this a method rather than logging it inside parseJson: the existing logging stays untouched, and the caller decides whether and where to record it.

Two examples make the difference concrete. Take {"msg":{"type":1,"method":"getOtp","param":{"error":0}}}.

Today the result is error 3 with flag, message, empName and empId all null, and nothing else to go on. With the new lines the result is still error 3 with the same nulls. In addition, parseFailure is 2, getReceivedType gives 1, getReceivedMethod gives "getOtp", and describeParseFailure gives "unexpected header: type=1, method=getOtp".

Now take {"msg":{"type":2,"method":"queryEmployeeInfo","param":{"error":0,"message":"ok"}}}. getString on flag throws, so today it is error 3 and message stays null, because message is read after flag. After the change it is the same error 3 with message null, plus parseFailure 3. If instead param carried error 3 and errorMsg "x", both versions give error 3 and errorMsg "x", and the new field stays 0.

Edge cases. Text like "[]" or an empty string makes the JSONObject constructor throw, which is PARSE_MALFORMED. A JSON null for param, or a param that is not an object, fails at getJSONObject after the stage moved on, so it is PARSE_BAD_PARAM.

The empName and empId reads happen after isEmpty says the key has content. If one of them still threw, it would land in PARSE_BAD_PARAM too, which is the honest label.

A null jsonInfo probably throws a NullPointerException rather than a JSONException. That is not caught today and stays uncaught; widening the catch is a separate concern I leave alone.

Two comments need updating. The class comment now mentions that parser-made error 3 carries a stage. The comment above the flag read said a missing flag turns the reply into error 3, which is still true; it now also names PARSE_BAD_PARAM so the two stay consistent. The Log.e tag and message, the logInfo line and all existing field assignments remain as they are.

Tests should pin each stage with small inputs:
- non-JSON text gives 1
- a missing msg gives 2 with type 0 and method null
- a mismatched header gives 2 with the received values
- a missing param gives 3
- a missing flag gives 3
- a valid positive reply gives 0 with flag "Y", empName and empId filled
- a server error 3 gives 0 with errorMsg kept

describeParseFailure should return null exactly when parseFailure is 0.

@@ -3,7 +3,8 @@
  * the static parseJson returns. The JSON is expected as msg.type, msg.method and msg.param. The
  * header is checked first. Then param.error decides between filling only errorMsg and filling
  * flag, the employee fields and message. A JSONException at any step is caught and recorded as
- * error 3 instead of being thrown.
+ * error 3 instead of being thrown. Whenever error 3 comes from this parser rather than from the
+ * server, parseFailure says which stage failed: the text itself, the msg header, or param.
  */
 package com.lorvirel.app.main.rigster.json;
 
@@ -25,6 +26,15 @@
 	public static final String PARAM_MESSAGE = "message";
 	public static final String PARAM_EMPNAME = "empName";
 	public static final String PARAM_EMPID = "empId";
+
+	/** parseFailure value when the reply was read completely, including replies whose param.error is not 0. */
+	public static final int PARSE_OK = 0;
+	/** The text is not a JSON object at all. */
+	public static final int PARSE_MALFORMED = 1;
+	/** msg, msg.type or msg.method is missing, or type and method do not match this request. */
+	public static final int PARSE_BAD_HEADER = 2;
+	/** The header matched but param, param.error or, on success, param.flag could not be read. */
+	public static final int PARSE_BAD_PARAM = 3;
 	
 	/**
 	 * Set from param.flag only when error is 0. The value "Y" is what lets empName and empId be
@@ -38,6 +48,13 @@
 	 */
 	public String empName;
 	public String empId;
+
+	/**
+	 * Why the parser itself set error 3, one of the PARSE_ values. Stays PARSE_OK when the reply
+	 * was read through, so an error reported by the server can be told apart from a reply this
+	 * parser could not read.
+	 */
+	public int parseFailure = PARSE_OK;
 	
 	private int type; // 类型
 	private String method; // 方法名
@@ -47,13 +64,48 @@
 		super();
 	}
 
+	/**
+	 * The msg.type value as received, or 0 when it could not be read. Useful together with
+	 * PARSE_BAD_HEADER to see which reply arrived instead.
+	 */
+	public int getReceivedType() {
+		return type;
+	}
+
+	/**
+	 * The msg.method value as received, or null when it could not be read.
+	 */
+	public String getReceivedMethod() {
+		return method;
+	}
+
+	/**
+	 * A short description of parseFailure for diagnostics, naming the received type and method
+	 * when the header was the problem. Returns null when the reply was read completely.
+	 */
+	public String describeParseFailure() {
+		switch (parseFailure) {
+		case PARSE_MALFORMED:
+			return "reply is not a JSON object";
+		case PARSE_BAD_HEADER:
+			return "unexpected header: type=" + type + ", method=" + method;
+		case PARSE_BAD_PARAM:
+			return "param of " + METHOD_VALUE + " could not be read";
+		default:
+			return null;
+		}
+	}
+
 	public static QueryEmployeeInfoRspinfo parseJson(String jsonInfo) {
 		QueryEmployeeInfoRspinfo rspinfo = new QueryEmployeeInfoRspinfo();
+		// The stage a JSONException would belong to; it moves forward as each part is read.
+		int stage = PARSE_MALFORMED;
 
 		try {
 			LorviRelLog.logInfo("QueryEmployeeInfoRspinfo响应："+jsonInfo);
 			JSONObject jsonObject = new JSONObject(jsonInfo);
 
+			stage = PARSE_BAD_HEADER;
 			JSONObject msgObject = jsonObject.getJSONObject("msg");
 			
 			//type值
@@ -67,10 +119,12 @@
 					|| !checkMethod(rspinfo.method, METHOD_VALUE)) {
 
 				rspinfo.error = 3;
+				rspinfo.parseFailure = PARSE_BAD_HEADER;
 			} else {
 
 				// This is read only after the header passes, so a reply meant for another method
 				// is rejected without needing a param object.
+				stage = PARSE_BAD_PARAM;
 				JSONObject paramObject = msgObject.getJSONObject("param");
 
 				rspinfo.error = paramObject.getInt("error");
@@ -87,7 +141,7 @@
 				} else {
 
 					// Here flag is required: getString throws when the key is absent, the catch
-					// then turns an otherwise successful reply into error 3.
+					// then turns an otherwise successful reply into error 3 with PARSE_BAD_PARAM.
 					rspinfo.flag = paramObject.getString(PARAM_FLAG);
 					if("Y".equals(rspinfo.flag)){
 						if(!JSONUtil.isEmpty(paramObject, PARAM_EMPNAME)){
@@ -110,6 +164,8 @@
 		} catch (JSONException e) {
 			// 有异常
 			rspinfo.error = 3;
+			// Record which part of the reply could not be read.
+			rspinfo.parseFailure = stage;
 
 			Log.e("GetOtpRspinfo", e.getMessage(), e);
 
